The order summary always lists all fourteen item categories in the stock section, even when most of them are zero, so the driver has to scan a long column of "0" lines to find what is actually in the parcel. The counts also show the space that follows each comma in the stored list, and a stock list with fewer than fourteen entries makes the screen fail to open. The stock section should show only the categories that hold items, with clean numbers. The "other" detail line should appear only when there is detail to show.

Today onCreateView takes the order's stock string, strips the square brackets, splits it on commas and writes each of the first fourteen pieces straight into a fixed text view with a Chinese label. Nothing is trimmed, so for "[3, 0, 1, ...]" the rows read "衣服/外套 :3", "牛仔褲/褲 : 0", "袋 : 1". Every row is filled no matter what the count is. The index reads each[0] through each[13] directly, so the comment's requirement of at least fourteen entries is a hard one. A shorter array throws ArrayIndexOutOfBoundsException in the middle of onCreateView and the fragment never shows.

The wanted behaviour is a summary that lists only the categories the customer packed. I want one small private helper that takes the row's TextView, its label, the split array and the index. It trims the piece, decides whether it counts as empty, and then either hides the row with View.GONE or sets the label plus the trimmed count and makes the row VISIBLE. Fourteen near-identical if/else blocks inline would bury the stock section. A helper keeps each category to one readable line, and the labels stay exactly as they are now, including "照片/相簿:" without a space.

I treat a piece as empty when it is missing because the index is past the array length, when it is blank after trimming, or when it is the literal "null". The literal "null" matters because the file already guards deposit and preprint codes against the server sending that text. Otherwise I parse it with Float.valueOf, the same conversion caltotal uses. That way "0" and "0.0" both hide the row. A value that does not parse, such as "abc", is shown rather than hidden. I cannot tell that it means zero, and hiding data the driver might need is worse than showing a strange value.

I also considered filtering the array first and writing the non-zero entries into the first free views. That would break the fixed pairing between a view and its label, which the layout relies on. Hiding in place keeps every view tied to its own category.

The "其他請註明" line follows the same idea. It is hidden when stock_other is null, blank or "null", and filled as before otherwise. Today a plain string concatenation turns a Java null into "其他請註明  :null". The new check looks for null before calling any method on the value, so it adds no new crash path.

Two examples. With stock "[3, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2]", the present code shows all fourteen rows, most of them reading " 0". The new code shows "衣服/外套 :3", "袋 :1" and "其他 :2" and hides the other eleven. With stock "[2,5]", the present code crashes on each[2]. The new code shows "衣服/外套 :2" and "牛仔褲/褲 :5" and hides the rest. An empty list "[]" splits into a single empty piece, so every category row is hidden.

Edge cases and what else changes. The rows come from a freshly inflated view on every onCreateView, so setting VISIBLE in the shown branch only makes that state explicit. The fold handler for the third section toggles the whole stocklist container and does not touch individual rows, so hidden rows stay hidden when the section is expanded. A stock string that is itself null would still fail at replace, as it does now; that is outside this task. The comment above the parsing claims fourteen entries are needed, and it has to be rewritten to describe trimming and hiding. The file header says the screen shows "item counts", and it should say that only the categories holding items are listed.

A test should pin down four things. It should check that a zero count hides its row, that a padded count such as " 1" is shown as "袋 :1", and that a short list opens the screen with the missing categories hidden. It should also check that a stock_other of "null" or "" hides the detail line while real text still shows it with its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the order picked in DriverjobList: sender, receiver, region names,
- * collection time, item counts, charges and gifts, with four sections the user can fold.
+ * collection time, the item categories that hold items, charges and gifts, with four sections the
+ * user can fold.
  * onCreateView fills every fixed value from the order and parses its packing JSON into the static
  * info. onResume then re-applies the fold state, the shipping details and any QR codes, payment
  * choice or photo flags held in static fields, so these survive when the view is rebuilt.
@@ -490,26 +491,33 @@
         // stock is a bracketed, comma-separated list of item counts
         String s = o.getStock();
         // Stock is stripped of brackets and split on commas, so "[3, 0, 1, ...]" gives "3", " 0",
-        // " 1" with spaces kept; at least fourteen entries are needed for the indexes below.
+        // " 1"; each count is trimmed before it is shown. Categories whose count is zero, empty or
+        // missing are hidden, so a list shorter than fourteen entries hides the remaining rows.
         s = s.replace("[", "");
         s = s.replace("]", "");
         String[] each = s.split(",");
 
-        cloth.setText("衣服/外套 :"+each[0]);
-        pants.setText("牛仔褲/褲 :"+each[1]);
-        bags.setText("袋 :"+each[2]);
-        kitchen.setText("廚具用品 :"+each[3]);
-        shoes.setText("鞋 :"+each[4]);
-        book.setText("書籍/雜誌 :"+each[5]);
-        toys.setText("娃娃/玩具 :"+each[6]);
-        towels.setText("毯子/毛巾 :"+each[7]);
-        stationaries.setText("文具 :"+each[8]);
-        photograph.setText("照片/相簿:"+each[9]);
-        cosmetic.setText("化妝品 :"+each[10]);
-        tv.setText("電子產品 :"+each[11]);
-        mobile.setText("手提電話 :"+each[12]);
-        others.setText("其他 :"+each[13]);
-        others_detal.setText("其他請註明  :"+o.getStock_other());
+        setStockRow(cloth, "衣服/外套 :", each, 0);
+        setStockRow(pants, "牛仔褲/褲 :", each, 1);
+        setStockRow(bags, "袋 :", each, 2);
+        setStockRow(kitchen, "廚具用品 :", each, 3);
+        setStockRow(shoes, "鞋 :", each, 4);
+        setStockRow(book, "書籍/雜誌 :", each, 5);
+        setStockRow(toys, "娃娃/玩具 :", each, 6);
+        setStockRow(towels, "毯子/毛巾 :", each, 7);
+        setStockRow(stationaries, "文具 :", each, 8);
+        setStockRow(photograph, "照片/相簿:", each, 9);
+        setStockRow(cosmetic, "化妝品 :", each, 10);
+        setStockRow(tv, "電子產品 :", each, 11);
+        setStockRow(mobile, "手提電話 :", each, 12);
+        setStockRow(others, "其他 :", each, 13);
+        // The free-text detail is hidden when the order has none, including the literal "null".
+        String stockOther = o.getStock_other();
+        if (stockOther == null || stockOther.trim().equals("") || stockOther.equals("null")) {
+            others_detal.setVisibility(View.GONE);
+        } else {
+            others_detal.setText("其他請註明  :" + stockOther);
+        }
 
         photook = (ImageView) v.findViewById(R.id.photook);
 
@@ -700,6 +708,32 @@
     }
 
     /**
+     * Shows one stock category as its label followed by the trimmed count at index, or hides the
+     * row when the count is missing, blank, "null" or zero. A count that is not a number is shown
+     * as it stands.
+     */
+    private void setStockRow(TextView row, String label, String[] each, int index) {
+        String count = "";
+        if (index < each.length) {
+            count = each[index].trim();
+        }
+        boolean empty = count.equals("") || count.equals("null");
+        if (!empty) {
+            try {
+                empty = Float.valueOf(count) == 0;
+            } catch (NumberFormatException e) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + count);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a modal dialog titled "Warning" with the given text and one OK button; its listener
      * does nothing, and the dialog closes when the button is pressed.
      */
